The address search tests leave gaps in the trip from the map to the search screen and back. The map is always answered with a hand-written success code, so a search that stays open, or closes without reporting success, still passes. An outlet picked earlier is only checked for being listed, never for taking the map there when picked again. Nothing covers a search typed after one that found nothing. Please cover all three, keeping every existing check, so that a break anywhere along the user's path shows up here.

The search box on the map is a round trip: the map starts the search screen, the user picks a row, the screen closes with an answer, and the map goes to the place. The present tests walk that path once in full, but they supply one important step themselves. When the first test answers the map, it passes `Activity.RESULT_OK` as a literal and takes only the result intent from the search. Whatever code the search really set is never looked at.

That matters because the code and the intent are separate parts of an activity's answer. Suppose the pick handler stored the right intent but with `RESULT_CANCELED`, which is 0. Today `receiveResult` still gets `RESULT_OK`, which is -1, and the map behaves as if all went well. On a device the map would be told 0 and would probably stay where it is. With the new lines, the pick expects -1, finds 0 and fails at the step that is wrong.

The same goes for closing. The present comment speaks of a finished activity's result, yet nothing checks that the activity is finishing. A screen that set its result and stayed open would pass, although the user would be left looking at the list. I therefore want each pick to check two things right after the click: `isFinishing()` is true, and the result code is `RESULT_OK`.

The second gap is the history. The test for it picks row 1 in one search, opens another, and reads the name at row 0. That shows the outlet is remembered by name. It does not show that the remembered row can be used. A history entry that kept its name and lost its coordinates would still read 观音桥网点 at row 0 and satisfy the test.

The history exists so that a place can be picked again without typing, so the useful check is to pick row 0 on the reopened screen and follow the answer to the map. The map starts at 29.5575, 106.5765 and the outlet lies at 29.575, 106.531. If the remembered row carries its place, the outlet request names the second pair. If the coordinates came back as zeros, the request would carry 0 and 0, and the comparison within 1e-6 would fail.

The third gap is a second search on the same screen. The empty case types 朝天门, then expects the empty view visible and the list gone. Nothing types again afterwards. A screen that hid its list on an empty reply and never showed it again would leave every later search blank, and no present test would notice. Typing 朝天门 and then 观音桥 has to end with the empty view gone, the list visible and 观音桥网点 back at row 1.

For that test I also check the requests: two have gone out, and the second carries 观音桥 as its text. Without this, a list that came back from some stale state could look like a correct answer. Reading index 1 as the later request assumes that the fake backend keeps requests in the order they arrive. That is probably so, but it should be confirmed when the test first runs.

All three cases need some or all of the same steps, and the present tests spell them out in place: find the list, lay it out, dig the name out of a child row, click with the position repeated, then hand the result over. Writing this out again for two more tests would bury what each one is about. So I give the steps small helpers next to `openSearch` and `type`: `rows`, `nameAt`, `pick` and `answer`.

I considered adding the result code check only to the first test and leaving the rest alone. That would be shorter, but the check belongs to every pick, including the one from the history, where the screen may well take a different path. Placed in `pick`, it cannot be forgotten. The existing history test gains it as well, without losing its own check of the name.

`answer` passes the search's own code and its own intent to the map, so the test no longer invents any part of the reply. It takes the started intent from the map's activity, which still works because `openSearch` only peeks at it. The comment there credits the first test with taking that intent, which would no longer be true, so it has to name `answer` instead. After the hand-over the helper idles the main looper and moves the camera to `lastSearchPoint`, just as the first test does now.

In the history case the map has started the search twice by the time it is answered, so two started intents are waiting. Either should do for `receiveResult`, because both come from the same tap on the same box and are probably equal as far as matching the request is concerned. The first search in that test is deliberately left unanswered, as in the existing history test. The only thing that can move the map is then the pick from the history.

One limit remains. `lastSearchPoint` is read from the class and not from the map instance, so a value left by an earlier test could stand in for a missing one. The first test already has this weakness. I do not reset the field, because I do not know how the fragment treats an unset value, and a test should not put the map into a state it may never be in. The checks in `pick` still cover the search's side of the hand-over.

`pick` lays the list out itself before clicking, so a caller names only the row. In the first test the list has already been laid out for the name checks and is laid out a second time, which should change nothing for a list whose contents are the same. The section header check stays in that test, since it explains why the first outlet is at position 1 there while a remembered outlet is at position 0 on the reopened screen.

What has to hold afterwards is easy to state. The first test still checks the typed text, the host id, the header, the outlet's name and the outlet request. The empty case still expects one request and the same two visibilities. On top of that, a pick must close the screen successfully, a remembered outlet must bring the map to 29.575, 106.531 with only the one typed search sent, and a good search after an empty one must show its rows.

@@ -4,12 +4,13 @@
  * map started. type enters text with the search's debounce run at once. InstantMap places the map,
  * lays lists out and moves the camera. The tests check the search request, the result rows, the
  * hand-back to the map with its follow-up outlet request, the history shown on reopening and the
- * empty view.
+ * pick from it, the empty view and a search typed after an empty one.
  */
 package com.fendatix.changan.ui.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The instant map's search box: the user types a place, picks an outlet found, and the map goes
+ * The instant map's search box: the user types a place and picks an outlet found, or picks one
+ * again from those picked before, and the map goes
  * there. (AMap's own place search cannot reach AMap here and adds no rows.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,8 @@
     /** Opens the search screen from the map's search box, as the map starts it. */
     private static AddressSearchActivity openSearch(CarInfoFragmentNew map) {
         map.getView().findViewById(R.id.linearSearchLocation).performClick();
-        // peek leaves the started intent queued, so the first test can still take it with
-        // getNextStartedActivity when answering the map.
+        // peek leaves the started intent queued, so answer can still take it with
+        // getNextStartedActivity.
         Intent opened = shadowOf(map.getActivity()).peekNextStartedActivity();
         return Robolectric.buildActivity(AddressSearchActivity.class, opened).setup().get();
     }
@@ -69,12 +71,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The search's list, laid out so that it has child rows. */
+    private static ListView rows(AddressSearchActivity search) {
+        ListView list = search.findViewById(R.id.mListView);
+        InstantMap.layOut(list);
+        return list;
+    }
+
+    /** The place name shown on a row. */
+    private static String nameAt(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvAddressName)).getText().toString();
+    }
+
+    /** Picks a row; the search must close and report success. */
+    private static void pick(AddressSearchActivity search, int row) {
+        ListView list = rows(search);
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+    }
+
+    /** Hands the search's own result to the map and lets the camera arrive at the place. */
+    private static void answer(CarInfoFragmentNew map, AddressSearchActivity search) {
+        // Robolectric does not route a finished activity's result, so it is delivered by hand to
+        // the map's activity against the intent it started.
+        ShadowActivity home = shadowOf(map.getActivity());
+        home.receiveResult(home.getNextStartedActivity(), shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        InstantMap.moveCamera(map, CarInfoFragmentNew.lastSearchPoint.getLatitude(),
+                CarInfoFragmentNew.lastSearchPoint.getLongitude(), 17);
+    }
+
     @Test
     public void pickingAnOutletFoundMovesTheMapThere() {
         // The map starts at 29.5575, 106.5765; the outlet request checked later carries other
         // numbers, showing it follows the picked place.
         CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
-        ShadowActivity home = shadowOf(map.getActivity());
         AddressSearchActivity search = openSearch(map);
         type(search, "观音桥");
 
@@ -82,21 +115,13 @@
         // The typed words go out unchanged as text, with hostId "1" beside them.
         assertEquals("观音桥", asked.str("text"));
         assertEquals("1", asked.str("hostId"));
-        ListView found = search.findViewById(R.id.mListView);
-        // Laying out gives the list child rows. Row 0 is the "网点" section header and row 1 the
-        // first outlet, which is why position 1 is clicked.
-        InstantMap.layOut(found);
+        ListView found = rows(search);
+        // Row 0 is the "网点" section header and row 1 the first outlet, which is why position 1
+        // is picked.
         assertEquals("网点", ((TextView) found.getChildAt(0).findViewById(R.id.tv_section)).getText().toString());
-        View row = found.getChildAt(1);
-        assertEquals("观音桥网点", ((TextView) row.findViewById(R.id.tvAddressName)).getText().toString());
-        found.performItemClick(row, 1, 1);
-        // Robolectric does not route a finished activity's result, so the search's result intent
-        // is delivered by hand to the map's activity against the intent it started.
-        home.receiveResult(home.getNextStartedActivity(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        shadowOf(getMainLooper()).idle();
-        // the map flies to the place; AMap reports the camera's arrival to the map's listener
-        InstantMap.moveCamera(map, CarInfoFragmentNew.lastSearchPoint.getLatitude(),
-                CarInfoFragmentNew.lastSearchPoint.getLongitude(), 17);
+        assertEquals("观音桥网点", nameAt(found, 1));
+        pick(search, 1);
+        answer(map, search);
 
         // Once the camera reaches the picked point, the map asks for outlets around 29.575,
         // 106.531, and lists 观音桥网点 first and 解放碑网点 second.
@@ -112,16 +137,30 @@
         CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
         AddressSearchActivity search = openSearch(map);
         type(search, "观音桥");
-        ListView found = search.findViewById(R.id.mListView);
-        InstantMap.layOut(found);
         // Only the pick is made here; no result is handed back to the map.
-        found.performItemClick(found.getChildAt(1), 1, 1);
+        pick(search, 1);
 
         // A second openSearch from the same map builds a new search screen; with nothing typed,
         // its list shows the earlier pick at row 0.
-        ListView history = openSearch(map).findViewById(R.id.mListView);
-        InstantMap.layOut(history);
-        assertEquals("观音桥网点", ((TextView) history.getChildAt(0).findViewById(R.id.tvAddressName)).getText().toString());
+        assertEquals("观音桥网点", nameAt(rows(openSearch(map)), 0));
+    }
+
+    @Test
+    public void pickingFromTheHistoryMovesTheMapThere() {
+        CarInfoFragmentNew map = InstantMap.locateAt(29.5575, 106.5765);
+        AddressSearchActivity search = openSearch(map);
+        type(search, "观音桥");
+        pick(search, 1);
+
+        // Only the second screen answers the map, so the move comes from the history row alone.
+        AddressSearchActivity again = openSearch(map);
+        pick(again, 0);
+        answer(map, again);
+
+        assertEquals(1, backend.received("carshare/map/search").size());
+        ApiRequest around = backend.received("carshare/parkinglot/aggr").get(0);
+        assertEquals(29.575, Double.parseDouble(around.str("lat")), 1e-6);
+        assertEquals(106.531, Double.parseDouble(around.str("lon")), 1e-6);
     }
 
     @Test
@@ -135,4 +174,17 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.mListView).getVisibility());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneBringsTheListBack() {
+        AddressSearchActivity search = openSearch(InstantMap.locateAt(29.5575, 106.5765));
+        type(search, "朝天门");
+        type(search, "观音桥");
+
+        assertEquals(2, backend.received("carshare/map/search").size());
+        assertEquals("观音桥", backend.received("carshare/map/search").get(1).str("text"));
+        assertEquals(View.GONE, search.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mListView).getVisibility());
+        assertEquals("观音桥网点", nameAt(rows(search), 1));
+    }
 }
